The community item list does not reliably reflect what the server returns. When a reload comes back empty, for example after the last pending item is handled, the old rows stay in the list and can still be tapped, opening the detail of an item that is already gone. The empty state can also be replaced again as soon as the request completes. A reply that is not an ArrayList crashes the screen. Every reply should replace the rows on screen, an empty reply should leave an empty list with the empty state showing, and any list type from the service should work.

This fragment shows the items of one community and reloads them from the server whenever a ShenFenChuLiEvent arrives. The handling of each reply sits in onShenFenChuLiSuccess, and the container state is switched in three callbacks: onShenFenChuLiSuccess, loading() and complete(). Both loading() and complete() call containerLayout.show(0) unconditionally, and only the empty branch of onShenFenChuLiSuccess calls show(1).

The first weakness sits in that empty branch. When data is null or has size 0, the method shows state 1 and returns without touching the adapter. The comment above it even says so: the adapter keeps whatever rows it had before. That matters most after an event-driven reload. The list exists so items can be processed, and once the last item is processed the event fires, the reload runs, and the server answers with no rows. The rows from the previous load are still in the adapter, so the item that was just handled is still in the list and still reacts to taps. For someone with cmyIdentity 3 a tap builds an intent from data.getApplyType() and data.getId() of a stale row and opens a detail for something that no longer waits for processing.

The second weakness is how the states interact. complete() always shows state 0. The service probably calls loading() before the request and complete() once it is finished. If complete() runs after onShenFenChuLiSuccess, the show(1) from the empty branch is overwritten straight away and the stale rows above become the visible content again. I still have to check the exact callback order inside UserInfoService. But the fragment should not depend on it. Whichever of the two runs last, the result should be the same.

The third weakness is the cast. dataList = (ArrayList<ShenFenChuLiResult>) data only works while the service happens to build an ArrayList. The comment above it admits that any other List type would throw ClassCastException. The callback signature promises only a List, so an unmodifiable or linked list would crash the screen. The cast also means the fragment shares the service's own list object, so anything the service does to that list later would show up in the adapter's rows.

What I want is one rule: every reply replaces the rows, and the container state follows from the last reply. So onShenFenChuLiSuccess always builds a fresh ArrayList. It is empty for a null reply, otherwise a copy of data. That list goes into the adapter through setDatas in both cases. A boolean records whether that last reply was empty. A small private method turns the boolean into a container state, state 1 when empty and state 0 otherwise. Both onShenFenChuLiSuccess and complete() call it, so the order of those two callbacks no longer changes what is shown.

I considered just calling shenFenChuLiAdapter.setDatas(data) in the empty branch before returning. That fixes the stale rows but keeps the cast for the non-empty path and leaves complete() free to undo the empty state. It also passes null into setDatas for a null reply, and I do not know that the adapter accepts null. Copying into a new ArrayList handles null, empty and foreign list types in one path, and it gives the adapter a list only the fragment owns.

I also considered reusing the existing dataList instance with clear() and addAll(). The adapter was built with that same instance in initDataAndView. If setDatas clears its own list and then copies from the argument, which base adapters of this kind probably do, handing it the very same object would empty it. A fresh ArrayList per reply avoids relying on how setDatas is written. It also keeps the field assignment the present code already does.

The magic numbers 0 and 1 now appear in several places, so I name them as two private constants, STATE_NORMAL for 0 and STATE_EMPTY for 1. I only name them by what this fragment uses them for. 0 is what loading() and a non-empty reply show, and 1 is what an empty reply shows. loading() keeps showing state 0, exactly as today, so starting a reload from the empty state still switches back to state 0 until the reply decides.

Edge cases. Before any reply has arrived the boolean is false. If complete() fires without a success callback, for example when the request fails, it shows state 0 just as it does today. After an empty reply followed by a failed reload, complete() shows state 1 again, which matches the rows on screen since the adapter holds none. A reply with rows after an empty one sets the boolean back to false and shows state 0 with the new rows. If initDataAndView runs again on the same fragment instance after its view is recreated, the adapter starts from the last reply's copy, which is no different from now.

Take one example. The list holds two rows with ids 11 and 12, item 12 is handled, the event fires, and the server returns two rows again, now 11 and 13, as an ArrayList. Today the cast succeeds, setDatas shows 11 and 13, and complete() shows state 0. With the new lines a copy of that list is shown, the boolean is false, and state 0 is shown by both callbacks. The visible outcome is identical.

Now the case that goes wrong. The list holds the single row 11, it is handled, and the reload returns an empty list. Today state 1 is shown, the adapter still holds row 11, and a later complete() switches to state 0 with row 11 still tappable. With the new lines dataList becomes an empty ArrayList, the adapter gets it, the boolean is true, and both onShenFenChuLiSuccess and complete() show state 1 with no rows. If the same reply came back as an unmodifiable list of three rows, today's cast would throw. Now it is copied and the three rows are shown.

Nothing that callers rely on changes. newInstance keeps its signature and arguments, so the member management activity still creates the fragment the same way. The bound view fields keep their names for the generated binding. The callback methods keep their signatures from UserInfoService.OnShenFenChuLiCallback. The click handling with its cmyIdentity check and the string extras stays as it is. The request is still sent with String.valueOf(cmyId).

Comments need care. The file header describes when the list loads, so it gains a sentence on replies replacing the rows and the empty state surviving complete(). The javadoc of updataChuLiList now says the reply replaces every row even when it is empty. The two comments inside onShenFenChuLiSuccess describe the stale rows and the cast, and both become false, so they are replaced with comments describing the copy and the clearing. complete() gets a short note on why it no longer shows state 0 unconditionally.

A test should pin down three things. First, after a reply with rows and then an empty reply, the adapter holds no rows and the container ends on state 1 whether complete() runs before or after onShenFenChuLiSuccess. Second, a null reply behaves like an empty one without passing null into the adapter. Third, a reply given as a non-ArrayList List is shown with its rows in order and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists items for one community fetched through UserInfoService, with cmyId and cmyIdentity read
  * from the arguments. The list is loaded once in initDataAndView and again whenever
- * updataChuLiList receives a ShenFenChuLiEvent. Tapping a row opens its detail only when
- * cmyIdentity is 3; any other value shows a no-right toast.
+ * updataChuLiList receives a ShenFenChuLiEvent. Every reply replaces the rows on screen: an empty
+ * reply clears them and leaves the container on its empty state, which complete() keeps rather
+ * than switching back. Tapping a row opens its detail only when cmyIdentity is 3; any other value
+ * shows a no-right toast.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
@@ -39,6 +41,12 @@
     private UserInfoService userInfoService;
     private int cmyId;
     private int cmyIdentity;
+    // Container states: STATE_NORMAL is the one loading() switches to, STATE_EMPTY the one shown
+    // when the last reply held no rows.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EMPTY = 1;
+    // Whether the last reply held no rows; false until a reply arrives.
+    private boolean emptyResult;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Reloads the whole list from the server each time a ShenFenChuLiEvent arrives.
+     * Reloads the whole list from the server each time a ShenFenChuLiEvent arrives. The reply
+     * replaces every row, including when it comes back empty.
      */
     @Subscribe
     public void updataChuLiList(ShenFenChuLiEvent shenFenChuLiEvent) {
@@ -105,25 +114,33 @@
 
     @Override
     public void onShenFenChuLiSuccess(String msg, List<ShenFenChuLiResult> data) {
-        // On a null or empty reply, state 1 of the container is shown and the adapter keeps
-        // whatever rows it had before.
-        if (data == null || data.size() == 0) {
-            containerLayout.show(1);
-            return;
+        // Every reply replaces the rows on screen. A null or empty reply clears them, so items
+        // handled since the last load do not stay visible and tappable.
+        // The reply is copied into a fresh ArrayList, so the service may hand over any List type
+        // and the adapter never shares the service's own list.
+        if (data == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList = new ArrayList<>(data);
         }
-        // The cast assumes the service hands over an ArrayList; any other List type would throw
-        // ClassCastException.
-        dataList = (ArrayList<ShenFenChuLiResult>) data;
+        emptyResult = dataList.isEmpty();
         shenFenChuLiAdapter.setDatas(dataList);
+        showState();
     }
 
     @Override
     public void loading() {
-        containerLayout.show(0);
+        containerLayout.show(STATE_NORMAL);
     }
 
     @Override
     public void complete() {
-        containerLayout.show(0);
+        // Shows the state that matches the last reply instead of always state 0, so an empty
+        // reply keeps its empty state whichever of the two callbacks runs last.
+        showState();
+    }
+
+    private void showState() {
+        containerLayout.show(emptyResult ? STATE_EMPTY : STATE_NORMAL);
     }
 }
